While a podcast is playing, asking to comment opens the dialog for the channel or its current broadcast, and nothing opens at all if there is no active channel. A listener expects to comment on what they are hearing. When a podcast is being played, the comment dialog should be for that podcast, with or without an active channel. Commenting during live listening should work as it does today.

The comment popup starts a channel lookup as soon as it has an activity, whatever the current state is playing. Its own description knows only two targets, the channel in live mode or the current broadcast, and it shows nothing when there is no active channel. Yet the state may hold an element, and isMediaPlayed already treats that element as the podcast being played. So the state knows what the listener hears, but the popup never asks it before heading for the channel.

Suppose the state holds an element whose podcast id is 42 and isLive() gives null. Today isMediaPlayed(42) is true, but the popup still goes through the lookup, and with no active channel the listener gets no dialog. With the new behaviour the same call opens the broadcast comment dialog on that element straight away, and no channel is needed. If the state holds no element, or holds one while isLive() gives TRUE, the lookup runs just as it does now.

The delicate part is deciding what counts as a podcast. isLive() returns a Boolean that may be null, meaning that the state does not say. Requiring an explicit FALSE would be stricter, but a podcast state that never answers would then keep the present behaviour without anyone noticing. I exclude only an explicit TRUE, which agrees with isMediaPlayed, where merely holding the element is enough. Boolean.TRUE.equals also avoids unboxing a null. The cost is that a live state which holds an element but does not declare itself live would now have its comments attached to that element. StateLivePreparing does define isLive(); the other live states still have to be checked for this.

I considered making the decision inside the channel callback, but a podcast would then still depend on an active channel, which is half of the problem. Deciding before the lookup removes that dependency. The small private method keeps the rule in one place and leaves the signature of popUpCommentDialog alone, so existing callers compile unchanged. The missing-activity check still comes first, so that case continues to warn and return. The dialog is the broadcast one, since it takes a program element; I expect it to accept a podcast's element like any other, but that deserves a try on a device.

One difference a caller can notice is timing: for a podcast the dialog opens during the call itself, on the calling thread. The request probably comes from a button, hence from the UI thread, and I state the timing in the method's description. Tests should pin down four cases: an element with isLive() null, an element with FALSE, an element with TRUE, and no element. The first two should open the dialog on the held element without any lookup, and the last two should reach the lookup.

@@ -107,6 +107,21 @@
     }
 
     /**
+     * Only a state that declares itself live is excluded. A state that holds an element without
+     * saying whether it is live counts as playing it, as in {@link #isMediaPlayed(long)}.
+     * @return the podcast that a comment should go to, or null when there is none
+     */
+    private ProgramElement getPodcastToComment()
+    {
+        // isLive() may be null, so it must not be unboxed here.
+        if(null == element || Boolean.TRUE.equals(isLive()))
+        {
+            return null;
+        }
+        return element;
+    }
+
+    /**
      * transition when an active broadcast is provided
      */
     protected abstract AbstractPlayerServiceState onActiveBroadcast(@NonNull StateMachine machine, ProgramElement element);
@@ -206,7 +221,9 @@
     }
 
     /**
-     * Pop up the comment dialog, either for channel live mode or for current broadcast
+     * Pop up the comment dialog, either for the podcast being played, for channel live mode or
+     * for current broadcast. For a podcast, the dialog is shown during this call and needs no
+     * active channel.
      * @param activity the calling activity
      */
     public void popUpCommentDialog(@NonNull final StateMachine machine, final FragmentActivity activity, final AbstractCommentView<?> commentView)
@@ -216,8 +233,15 @@
             Ln.w("Unable to post comment : no activity");
             return;
         }
-        // The choice of dialog waits for the channel lookup. With no active channel, nothing is
-        // shown.
+        final ProgramElement podcast = getPodcastToComment();
+        if(null != podcast)
+        {
+            Ln.v("Popping up played podcast %d comment dialog", podcast.getPodcastId());
+            PostBroadcastCommentDialog.show(activity, podcast, commentView);
+            return;
+        }
+        // Without a podcast, the choice of dialog waits for the channel lookup. With no active
+        // channel, nothing is shown.
         TeltetroApplication.getInstance().getChannelManager().getChannels(activity, new IChannelsCallback()
         {
             public void onChannels(Collection<Channel> availableChannels, Channel activeChannel)
